On the multi-selection page, every row click and every newer response redraws the list from the top, so a user who has scrolled down a long list loses their place after each tap. The primary action button also drifts from the selection. It ignores the selection state in a newer response, and it always opens in the no-selection state even when the view model already holds a selection. Redrawing should keep the scroll position, and the button should match the selection when the page opens and after a newer response. Pages that extend this one should keep working unchanged.

The page has two jobs: show the rows, and keep the primary action button in step with whether anything is selected. Both slip whenever the page is drawn by a route other than the simplest one. The list forgets where the user was, and the button is recomputed on a row click but not at the other moments when the selection can differ from what it shows.

The scroll loss comes from displayCollection. On every call it creates a LinearLayoutManager, sets a fresh adapter and then hands the RecyclerView the new layout manager. The scroll anchor belongs to the layout manager, so replacing it discards the position. Keeping the old manager is not enough by itself either: setAdapter removes the attached rows, and a LinearLayoutManager with no children and no pending position lays out from position 0. The anchor has to be carried across the swap explicitly.

Take a list of 30 rows with row 12 at the top, shifted 20 pixels upwards, and a tap on row 14. Today the tap brings in a new adapter and a new layout manager, and the next layout starts at row 0, so the tapped row may be off screen. With the new code the layout manager's state is read before the swap and given back afterwards, so the next layout starts at row 12 with the same offset and the user sees row 14 change where it was tapped.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against it because buildRowAdapter takes the view model as an argument and is an overridable hook: the single-selection page supplies its own adapter through it. A newer response brings a different view model object, and an adapter built around the old one would probably go on showing old rows. Building a new adapter each time keeps that contract. I also pass over swapAdapter with view reuse, since it assumes the holders of one adapter can be rebound by the next, and that would have to be checked for every adapter.

I separate first-time setup from replacement by asking whether the RecyclerView already has an adapter. That is more precise than asking whether it has a layout manager, because a layout file can assign one, and the page should still install its own vertical manager with auto-measure on first use. It also needs no extra field: a recreated view brings a new RecyclerView with no adapter, so setup runs again by itself. On that first build I restore nothing, which leaves the RecyclerView's own saved state to do its usual work after a recreation.

A newer response may have fewer rows than the one it replaces. If the saved anchor is row 12 and only 5 rows arrive, LinearLayoutManager treats that position as invalid and starts from the top, which is reasonable. If rows were inserted above the anchor, the position is kept by index, not by row identity, so the content under the user's finger can shift. Tracking identity would need something from the row model that I would have to check first, and keeping the index already beats jumping to the top. Two redraws before a layout pass are also fine, because the manager hands back its pending state when asked to save.

The button has a gap in onLatestResponse. That method replaces multiSelectionViewModel and redraws the list but never touches the button. Suppose the user has selected a row, so the button is in state 2, and a response arrives whose view model answers false to userHasMadeASelection. Today the rows are redrawn with nothing selected while the button stays in state 2. After the change the same response puts it in state 3. The opposite case, state 3 with a newer view model that holds a selection, moves to 2.

Opening the page has the same gap. displayPrimaryAction lets the parent show the footer and then applies the initial state, which is 3 whatever the view model says. If the view model already reports a selection, for example when the page is shown again after the user has chosen something, the button still says nothing is selected until another tap. I keep the initial state as the starting point and then match it to the selection, so a page with no selection ends in state 3 as it does now.

I do not want this to rest on whether the parent draws the body or the footer first. If the body comes first, the view model is set by the time displayPrimaryAction runs, and matching there is enough. If the footer comes first, the view model may still be null at that point, so the match has to happen at the end of displayBody. Doing it in both places gives the same final state in either order, and the cost is one repeated call that sets the same value.

The matching step therefore has to tolerate a missing button or a missing view model and simply do nothing. The button check also matters for newer responses, because that path makes no demand on the button today and a page without one must go on refreshing. The choice between states stays in changePrimaryActionState, so there is still one place that maps a selection to a state, and an override of it applies to the new moments too. The row click keeps calling it directly, as before.

For the pages built on this one, the signatures of displayCollection, buildRowAdapter and displayBody stay as they are. The single-selection page calls super.displayCollection and super.displayBody, so it gains the kept position and the matched opening state without being touched. It also has its own onLatestResponse, and whether that ends up passing through this one still has to be checked; if it does not, its button after a newer response behaves as it does now.

Tests should pin down the visible results. Scroll to a middle row, click, let layout run, and expect the same first visible position and offset; do the same with a newer response, and once with one too short to hold the old position. For the button, cover opening with and without a selection, with body and footer drawn in both orders, and a newer response that flips the selection each way. A newer response on a page with no button should redraw without failing.

@@ -3,12 +3,15 @@
  * with whether the view model holds a selection. displayBody casts the inherited viewModel and
  * builds the list through buildRowAdapter, which subclasses override to swap the adapter. Each row
  * click recomputes the button state and rebuilds the list with a new adapter. onLatestResponse
- * does the same rebuild when a newer CollectionWithMultiSelectionResponse arrives. The button
- * starts in state 3, the state also used for no selection.
+ * does the same when a newer CollectionWithMultiSelectionResponse arrives. A rebuild keeps the
+ * layout manager and the scroll position of the list it replaces. The button starts in state 3,
+ * the state also used for no selection, and is then matched to the selection the view model
+ * already holds, if any.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,9 @@
     protected void displayBody(View rootView) {
         multiSelectionViewModel = (CollectionWithMultiSelectionViewModel) viewModel;
         displayCollection(rootView, multiSelectionViewModel);
+        // The footer may have been shown before the view model was known, so the button is matched
+        // here as well as in displayPrimaryAction.
+        matchPrimaryActionToSelection();
     }
 
     @Override
@@ -63,6 +69,8 @@
         // The parent shows the footer button first, and only then can its state be reset.
         super.displayPrimaryAction(footer);
         changeInitialPrimaryActionState();
+        // The view model can already hold a selection, for example when the page is shown again.
+        matchPrimaryActionToSelection();
     }
 
     protected void changeInitialPrimaryActionState() {
@@ -72,13 +80,36 @@
 
     protected void displayCollection(View rootView, CollectionWithMultiSelectionViewModel multiSelectionViewModel) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.itemsCollectionRecyclerViewer);
+        // A new adapter is made on every call, so each rebuild replaces the old adapter and its
+        // view holders.
+        RecyclerView.Adapter rowAdapter = buildRowAdapter(multiSelectionViewModel);
+        if (recyclerView.getAdapter() == null) {
+            // First build for this view. A recreated view has a new RecyclerView and comes here too.
+            setUpRecyclerView(recyclerView);
+            recyclerView.setAdapter(rowAdapter);
+        } else {
+            replaceRowAdapter(recyclerView, rowAdapter);
+        }
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
-        // A new adapter is made on every call, so each rebuild replaces the old adapter and its
-        // view holders.
-        recyclerView.setAdapter(buildRowAdapter(multiSelectionViewModel));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Swaps the adapter of a list that is already set up and keeps its scroll position. When the
+     * new adapter has too few rows for the old position, the list starts from the top.
+     */
+    private void replaceRowAdapter(RecyclerView recyclerView, RecyclerView.Adapter rowAdapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter removes the attached rows, and the position goes with them, so it is saved
+        // before the swap.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(rowAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     protected RecyclerView.Adapter buildRowAdapter(CollectionWithMultiSelectionViewModel multiSelectionViewModel) {
@@ -94,6 +125,16 @@
         displayCollection(getView(), multiSelectionViewModel);
     }
 
+    /**
+     * Brings the button in step with the view model outside of a row click. Does nothing while
+     * either of them is missing, so it can be called before the page is complete.
+     */
+    private void matchPrimaryActionToSelection() {
+        if (primaryActionButton != null && multiSelectionViewModel != null) {
+            changePrimaryActionState();
+        }
+    }
+
     protected void changePrimaryActionState() {
         // Example: once the view model reports a selection, the button goes to state 2. With no
         // selection it goes back to 3, matching the initial state.
@@ -106,12 +147,13 @@
 
     @Override
     public void onLatestResponse(BaseResponse baseResponse) {
-        // Other response types are ignored. The fields are always updated, but the list is rebuilt
-        // only while the fragment has a view.
+        // Other response types are ignored. The fields are always updated, but the button is
+        // matched and the list rebuilt only while the fragment has a view.
         if(baseResponse instanceof CollectionWithMultiSelectionResponse) {
             pageViewResponse = (PageViewResponse) baseResponse;
             multiSelectionViewModel = (CollectionWithMultiSelectionViewModel) pageViewResponse.getViewModel();
             if (getView()!=null) {
+                matchPrimaryActionToSelection();
                 displayCollection(getView(), multiSelectionViewModel);
             }
         }
